The ambassador tests check that the right toast appears when something is refused, but mostly not that the refusal left the server's state alone. A redeemed card key is never offered to a second buyer. A bound voucher is never scanned twice. A cancelled withdrawal is checked only through the ledger text, not the stored balance. The camera-scan steps are also copied between the two voucher tests. The suite should prove that each refusal changes nothing and that one-time items stay one-time. It should also cover those second-use paths, so that a regression that still shows the toast but writes anyway gets caught.

Most tests here follow the same pattern. They drive a screen into a refusal, wait for the toast with `waitToast`, and move on. Some check the server tables at the end. `bindAndPartnerOrderChecks` asserts that user 1 is not an ambassador and that no ambassador order exists. `accountAndWithdrawalChecks` counts withdrawal rows. Several refusals, though, are only observed through their message. If a screen showed the right toast but still wrote to the server, most of these tests would pass. I want each refusal tied to the state it is supposed to protect.

The clearest gap is the card key. `bindPhoneOrderUnpaidThenCardKeyMakesPartner` adds an unused key `MWK7E6D5C4B`, redeems it for member 1, and asserts that `usedBy` becomes 1. Whether that key can then be spent again is only tested indirectly. `bindAndPartnerOrderChecks` tries the seed key `MWK1A2B3C4D`, which was already used in the seed. That proves the check reads a stored flag. It does not prove that a redemption made during the app's own flow sets the flag in a way the check honours.

So I extend the redemption test. After the success screen, I log in as user 3 and open `AmbassadorPayAddressAct` with the code extra "undefined", as the checks test does. I type `MW2002`, pick `llChoose2` and card-key mode, enter the freshly redeemed key, and expect "该密钥已被使用". In the checks test, `llChoose2` moves past the consignee check, so I follow the same sequence of taps. Afterwards user 3 must not be an ambassador, and the key's `usedBy` must still be 1. User 3 is probably not an ambassador in the seed, since `goodsOrderCarriesTheStreetAddress…` sets that flag by hand. I compare with `Boolean.TRUE.equals` so that a missing or false value both count as "not an ambassador". I reset the toasts first, so an earlier toast cannot satisfy the wait.

The phone binding has a smaller gap of the same kind. After a wrong code, the test waits for "验证码错误" and goes on to the pay screen. Nothing asserts that user 1's `mobile` did not become 13900000009. The code the test types is the sent code plus one modulo 10000. For a sent code of 0042 it types 0043, and for 9999 it types 0000. The typed code can therefore never match, and the assertion that the mobile is not that number is deterministic.

The voucher tests duplicate the scan. Both set `qr.image` to a generated PNG, tap `tvActionTxt`, take the next activity, wait for it to finish, hand the result back with `returnResult`, and clear the property in a `finally`. `validatedVoucherIsRefused` does not even assert that the started screen is a `QRCodeAct`. I want to scan twice in one test, so copying the block a third time would be worse. I move it into a helper after `rows` that takes the sales screen and the text to encode. The helper keeps the `finally`, so a failing step still cannot leak the property into later tests, and it always checks that the scanner opened. The explanatory comment moves with the code, so it stays true.

With the helper, `tryOrdersDetailAndVoucherValidatedByQr` can check that binding is one-time. After "绑定成功" and the status assertion of 2, I open a fresh `SalesCenterAct2` and scan the same text again. I expect "该凭证已验证过了", and the row's status must still be 2. I open a fresh screen rather than tapping the old one again. `returnResult` consumes the next started-for-result intent of the caller, so a clean caller avoids depending on what is left over from the first scan. `ShadowToast.reset()` comes before the rescan, because the refusal wait must not be satisfied by an older toast.

`validatedVoucherIsRefused` gets the matching state check. Before scanning, I read the status of the try order with code 59174630. That row probably exists in the seed, since the screen calls it already validated. After the refusal, I assert the status is unchanged. I keep the old value in an `Object` rather than assuming a number, because this test only cares that nothing moved.

For the withdrawal, `accountWithdrawRecordsCancelAndBalance` asserts that the balance drops from 200 to 190 after "申请10…元提现成功". After the cancel it only checks that the ledger shows "可提现: 200.00元". I add two checks. First, the successful request must add a withdrawal row for member 2. The checks test says the seed holds exactly one, so I expect two. Second, after "取消提现成功" the stored `balance` must be back at 200.0, with the same 0.001 tolerance as before. The existing comment says cancelling restores 200 "which the ledger shows". I extend it to say the server's balance is checked too, so the comment matches the new assertions.

`accountAndWithdrawalChecks` ends by asserting that member 2 still has exactly one withdrawal row. A bug could deduct the amount before validation and then refuse. Counting rows would not see that. I assert that the balance is still 200.0 after the four refusals: empty amount, short password, wrong password, and 500 against a balance of 200.

I considered putting the second-key attempt in its own test. It would have to replay the phone binding or seed a used key by hand. Seeding by hand is exactly what the checks test already does, and it would not exercise the app's own redemption write. Continuing the existing test reuses the redemption it has just performed. I also considered asserting the order count on the rescan. The voucher flow does not create orders, so the status is the meaningful field.

On edge cases: `login(3)` rewrites the shared preference token in the same store, so requests from the second pay screen carry user 3's token. The first screens are done by then, and later assertions only read tables. The rescan uses the exact same string `CILVesQOPWgxUXj5#38475612` as the first scan, copied as it stands. The PNG is generated anew by `qrPng` each time, which is cheap and avoids sharing a temp file.

The existing checks all stay as they are. The only loosening risk is the scan refactor. It adds the `instanceof QRCodeAct` assertion to `validatedVoucherIsRefused` rather than removing anything. No new imports are needed: `assertFalse`, `ShadowToast`, `Intent` and the activity classes are already imported.

In summary, the new expectations are as follows. A second buyer typing a redeemed key sees "该密钥已被使用", stays a non-ambassador, and the key stays with member 1. A second scan of a bound voucher is refused and leaves status 2. Cancelling a withdrawal restores the stored balance to 200.0. No refused withdrawal touches the balance.

@@ -198,6 +198,23 @@
         return table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).collect(Collectors.toList());
     }
 
+    /** scans a voucher's QR text through the sales screen and hands the scan back to it */
+    private static void scanVoucher(Activity sales, String text) throws Exception {
+        // The qr.image property points QRCodeAct's scanner at the generated PNG. The finally
+        // clears it, so a failing step cannot carry it into later tests. The scan screen finishes
+        // by itself once it has read the code, and its result goes back to the sales screen.
+        System.setProperty("qr.image", qrPng(text).getPath());
+        try {
+            click(sales, R.id.tvActionTxt);
+            Activity scan = next();
+            assertTrue(scan instanceof QRCodeAct);
+            waitUntil(scan::isFinishing);
+            returnResult(sales, scan);
+        } finally {
+            System.clearProperty("qr.image");
+        }
+    }
+
     @Test
     public void bindPhoneOrderUnpaidThenCardKeyMakesPartner() throws Exception {
         login(1);
@@ -245,6 +262,20 @@
         // Redeeming the key makes user 1 an ambassador and marks the key as used by member 1.
         assertEquals(true, rows("users", "id", 1).get(0).get("isSenior"));
         assertEquals(1L, rows("cardKeys", "key", "MWK7E6D5C4B").get(0).get("usedBy"));
+
+        // the key just redeemed is refused to the next buyer: user 3 goes through the same
+        // card-key steps as the checks test and stays no ambassador, and the key stays member 1's
+        login(3);
+        Activity second = open(AmbassadorPayAddressAct.class, new Intent().putExtra("code", "undefined"));
+        type(second, R.id.etCode, "MW2002");
+        click(second, R.id.llChoose2);
+        click(second, R.id.llMiYao);
+        type(second, R.id.etMiYao, "MWK7E6D5C4B");
+        ShadowToast.reset();
+        click(second, R.id.tvToPay);
+        waitToast("该密钥已被使用");
+        assertFalse(Boolean.TRUE.equals(rows("users", "id", 3).get(0).get("isSenior")));
+        assertEquals(1L, rows("cardKeys", "key", "MWK7E6D5C4B").get(0).get("usedBy"));
     }
 
     @Test
@@ -264,6 +295,8 @@
         type(bind, R.id.etCode, String.format("%04d", (sent + 1) % 10000));
         click(bind, R.id.btnOK);
         waitToast("验证码错误");
+        // the wrong code binds nothing to user 1
+        assertFalse("13900000009".equals(rows("users", "id", 1).get(0).get("mobile")));
 
         // With the code extra "undefined", the first tap asks for an invite code.
         Activity pay = open(AmbassadorPayAddressAct.class, new Intent().putExtra("code", "undefined"));
@@ -500,38 +533,30 @@
 
         // the voucher of try order 501, read by the camera stand-in from an image file
         Activity old = open(SalesCenterAct2.class, new Intent().putExtra("lv", "1"));
-        // The qr.image property points QRCodeAct's scanner at the generated PNG. The finally
-        // clears it, so a failing step cannot carry it into later tests.
-        System.setProperty("qr.image", qrPng("CILVesQOPWgxUXj5#38475612").getPath());
-        try {
-            click(old, R.id.tvActionTxt);
-            Activity scan = next();
-            assertTrue(scan instanceof QRCodeAct);
-            waitUntil(scan::isFinishing);
-            returnResult(old, scan);
-        } finally {
-            System.clearProperty("qr.image");
-        }
+        scanVoucher(old, "CILVesQOPWgxUXj5#38475612");
         waitToast("绑定成功");
         // The scanned text ends in the try order's code 38475612, and that row's status becomes 2
         // once the voucher is bound.
         assertEquals(2L, rows("tryOrders", "code", "38475612").get(0).get("status"));
+
+        // the same voucher scanned again, from a fresh sales screen, is refused and the order
+        // keeps its status
+        ShadowToast.reset();
+        Activity again = open(SalesCenterAct2.class, new Intent().putExtra("lv", "1"));
+        scanVoucher(again, "CILVesQOPWgxUXj5#38475612");
+        waitToast("该凭证已验证过了");
+        assertEquals(2L, rows("tryOrders", "code", "38475612").get(0).get("status"));
     }
 
     @Test
     public void validatedVoucherIsRefused() throws Exception {
         login(2);
+        // the status before the scan, to check that the refusal leaves the try order alone
+        Object before = rows("tryOrders", "code", "59174630").get(0).get("status");
         Activity old = open(SalesCenterAct2.class, new Intent().putExtra("lv", "1"));
-        System.setProperty("qr.image", qrPng("CILVesQOPWgxUXj5#59174630").getPath());
-        try {
-            click(old, R.id.tvActionTxt);
-            Activity scan = next();
-            waitUntil(scan::isFinishing);
-            returnResult(old, scan);
-        } finally {
-            System.clearProperty("qr.image");
-        }
+        scanVoucher(old, "CILVesQOPWgxUXj5#59174630");
         waitToast("该凭证已验证过了");
+        assertEquals(before, rows("tryOrders", "code", "59174630").get(0).get("status"));
     }
 
     @Test
@@ -564,8 +589,10 @@
         // The regex accepts the amount as 10, 10.0 or 10.00 in the success toast.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("申请10(\\.0+)?元提现成功"));
         // The balance drops by the amount, from 200 to 190. Cancelling the request below restores
-        // 200 as available, which the ledger shows.
+        // 200, both in the server's balance and as available in the ledger.
         assertEquals(190.0, ((Number) rows("users", "id", 2).get(0).get("balance")).doubleValue(), 0.001);
+        // the request adds a withdrawal row for member 2 next to the seed's one
+        assertEquals(2, rows("takeMoneys", "memberId", 2).size());
 
         click(take, R.id.tvActionTxt);
         Activity records = next();
@@ -573,6 +600,7 @@
         waitShows(records, "待审核");
         click(records, R.id.tvCancel);
         waitToast("取消提现成功");
+        assertEquals(200.0, ((Number) rows("users", "id", 2).get(0).get("balance")).doubleValue(), 0.001);
         Activity ledger = open(MyBalanceListAct.class, null);
         waitShows(ledger, "可提现: 200.00元");
     }
@@ -660,7 +688,9 @@
         password(take, "123456");
         click(take, R.id.btnOk);
         waitToast("余额不足");
-        // None of the refused attempts added a withdrawal row, so member 2 still has exactly one.
+        // None of the refused attempts added a withdrawal row, so member 2 still has exactly one,
+        // nor took anything from the balance of 200.
         assertEquals(1, rows("takeMoneys", "memberId", 2).size());
+        assertEquals(200.0, ((Number) rows("users", "id", 2).get(0).get("balance")).doubleValue(), 0.001);
     }
 }
